The region export test only checks one bound of the scan. It fills one column past the default range on X, but it never places anything just past the range on Y or Z, or just before the first scanned cell on any axis. A scan that runs one cell too far up or along Z, or starts one cell early, would still pass, although the test claims to cover the whole configured region. The tests should fail whenever the exported region is off by one on any side of any axis, with or without a changed xRange.

Today the region test fills 9 × 8 × 8 cells. It spreads them with i % 9 on X, i / 9 % 8 on Z and i / 72 on Y, so only X gets a ninth cell. If the scan ran to nine on X, the 64 extra blocks would raise the face count and the assertion of 512 * 8 + 64 * 2 * 2 would catch it. Z and Y hold exactly eight cells each, so there is nothing past their ends to pick up. A scan that looped one cell too far on Z or Y would find empty cells and produce the same count. The later xRange 2 export has the same gap, because it counts v lines over a region with nothing above or beside it. No test places a block before cell (0, 0, 0) on any axis either, so a loop starting at -1 also goes unnoticed.

The cleanest counter of scanned blocks is the v lines. The two-block test and the xRange assertion both show eight v lines per block whatever the neighbours are. The face count depends on which faces are left out. The expected 512 * 8 + 64 * 2 * 2 means every packed block keeps its four sides, and only the tops and bottoms of the top and bottom layers are written. I don't know whether that hiding is decided by the region or by the blocks in the world. So a block placed directly above the top layer might hide tops even if it is never scanned. That rules out simply filling 9 × 9 × 9 under the existing face assertion.

For the default-range export I extend the fill on Z only, to 9 × 9 × 8. X uses i % 9, Z uses i / 9 % 9 and Y uses i / 81. The extra Z row adds only blocks whose sides are always written, so the face assertion stays exactly as it is. It now fails if the Z scan is too long: 9 × 9 × 8 is 648 blocks and 136 of them lie outside. If Z were scanned to nine, 576 blocks would each add eight side faces and the count would be far from 4352.

Y gets its probe after the xRange 2 export, where only v lines are counted. I place a layer at y = 8 over the two scanned X columns and all nine Z rows. Then I export again and expect the same 2 × 8 × 8 blocks. Hidden tops cannot disturb that count. If Y were scanned one too far, the 16 blocks at x 0 to 1 and z 0 to 7 would be picked up, giving 144 blocks, or 1152 v lines instead of 1024. That makes three successful exports of full.obj, so the message list and the comment that says "Both exports" change to three DONE entries. The existing assertions all stay.

For the lower bounds I add a separate test. One block sits at (3, 3, 3), and six more sit at -1 and 8 on each axis through the middle of that block. None of them touches it, so no question of hidden faces arises, and the count only looks at v lines anyway. With place adding 1 to X and Z, the -1 probes land at model-block offsets (0, 3, 4), (4, -1, 4) and (4, 3, 0). None of these is the model block itself, so the screen opened in the setup stays valid. Under a correct scan the export holds one block. If the scan started one cell early on X, it would also pick up (-1, 3, 3) and report two. The test also expects exactly one DONE message.

To keep these counts readable I add a small helper next to export. It divides the v line count by eight and treats a missing v group as zero. That way a scan that finds nothing fails with a number instead of a null pointer. The region test's Y probe uses it too, with 2 × 8 × 8 blocks rather than a v count.

The new test leans on two things the existing comments state. Cell (0, 0, 0) is the first scanned cell, and the default range is eight on each axis. If the scan really starts elsewhere, that belief is wrong and the test should fail, which is the point.

Nothing outside the tests changes. place, export and press keep their behaviour, and the config written in the region test still sets only xRange. The Y probe relies on Y keeping its default of eight under that config, which the unchanged v count checks.

@@ -141,6 +141,13 @@
         Files.deleteIfExists(file);
         press(name);
         return Files.exists(file) ? Files.readAllLines(file).stream().collect(Collectors.groupingBy(line -> line.split(" ")[0])) : Map.of();
+    }
+
+    // The number of blocks an export wrote, from its v lines at 8 per block; 0 when no vertex
+    // was written.
+    int blocks(String name) throws IOException
+    {
+        return export(name).getOrDefault("v", List.of()).size() / 8;
     }
 
     @Test
@@ -253,6 +260,23 @@
     }
 
     @Test
+    void exportSkipsTheCellsJustOutsideTheRegionOnEveryAxis() throws IOException
+    {
+        // One block inside the default 8 by 8 by 8 region, and one just outside it on each side
+        // of each axis: -1 is before the first scanned cell and 8 is one past the last. None of
+        // the outside blocks touches the inside one.
+        place(Blocks.f_50069_, 3, 3, 3);
+        place(Blocks.f_50069_, -1, 3, 3);
+        place(Blocks.f_50069_, 8, 3, 3);
+        place(Blocks.f_50069_, 3, -1, 3);
+        place(Blocks.f_50069_, 3, 8, 3);
+        place(Blocks.f_50069_, 3, 3, -1);
+        place(Blocks.f_50069_, 3, 3, 8);
+        assertEquals(1, blocks("edges"));
+        assertEquals(List.of(DONE), messages);
+    }
+
+    @Test
     void exportWritesNothingForAnEmptyTakenOrInvalidName() throws IOException
     {
         // An empty name writes no file and sends no message.
@@ -269,11 +293,12 @@
     @Test
     void exportCoversTheWholeConfiguredRegion() throws IOException
     {
-        // Fills 9 by 8 by 8 cells: i % 9 on X, i / 9 % 8 on Z and i / 72 on Y, so X reaches one
-        // cell past the default range of 8.
-        for (int i = 0; i < 9 * 8 * 8; i++)
+        // Fills 9 by 9 by 8 cells: i % 9 on X, i / 9 % 9 on Z and i / 81 on Y, so X and Z each
+        // reach one cell past the default range of 8. The extra cells only add sides, which every
+        // block keeps, so any of them that were scanned would raise the face count.
+        for (int i = 0; i < 9 * 9 * 8; i++)
         {
-            place(Blocks.f_50069_, i % 9, i / 72, i / 9 % 8);
+            place(Blocks.f_50069_, i % 9, i / 81, i / 9 % 9);
         }
         // 8 blocks on each axis by default: four sides of each block, and the tops and bottoms of
         // the top and bottom layers
@@ -282,7 +307,15 @@
         Files.writeString(folder.resolve("modelblockmod-common.toml"), "xRange = 2\n");
         ModLoadingContext.get().loadConfigs(folder);
         assertEquals(2 * 8 * 8 * 8, export("full").get("v").size());
-        // Both exports succeed because export() deletes full.obj before writing it again.
-        assertEquals(List.of(DONE, DONE), messages);
+        // A layer one past the default Y range of 8, over the two scanned columns, must not be
+        // picked up either. Only blocks are counted here, since a block above could hide the tops
+        // of the layer below it.
+        for (int i = 0; i < 2 * 9; i++)
+        {
+            place(Blocks.f_50069_, i % 2, 8, i / 2);
+        }
+        assertEquals(2 * 8 * 8, blocks("full"));
+        // All three exports succeed because export() deletes full.obj before writing it again.
+        assertEquals(List.of(DONE, DONE, DONE), messages);
     }
 }
